When the UI thread falls behind during live view, every decoded picture still waits its turn with its full buffer. Latency and memory grow and stale pictures get drawn. Playback should catch up to the newest picture at once, with the view size still matching it.

callBackVideoData turns every picture for this camera into its own MSG_VIDEO message that carries the whole buffer, and playHandler draws them one by one. Nothing ties the rate of arrival to the rate of drawing. If the main thread stalls on layout or a slow surface.update, the queue holds one full buffer per picture, and afterwards each of them is drawn although all but the last are out of date. For live video that work is wasted, and the delay it causes is exactly what a viewer steering the camera notices.

I want at most one undrawn picture. An AtomicReference named pendingFrame holds the newest one, and the callback wakes the handler only when the slot was empty. Calling removeMessages before each send would be shorter, but it scans the queue for every picture and moves the wake-up to the back each time, so a busy main thread could keep putting off drawing. With the slot, the first wake-up keeps its place and simply finds newer content.

Width, height and buffer have to travel together, or a resolution change could pair a new buffer with an old size. I therefore keep the Message as the carrier and swap it whole. Whichever side takes a message out of the slot owns it alone, so a replaced one can be recycled by the callback and a drawn one by the handler, once its buffer reference has been read. Skipping is safe only if each buffer is a complete picture; the handler passes it on as yuv, so that is probably so, but the h264Data argument is not examined here and its meaning still has to be checked.

Say three 1280x720 pictures arrive during one stall. Today three messages wait and surface.update runs three times; with the slot one wake-up waits and only the third picture is drawn. If the sizes are 640x360 and then 1280x720, setViewSize now runs once with 1280 and 720 instead of twice. When the handler keeps up, each picture is still drawn. A test should pin down the burst case, the size change within a burst, and that a picture arriving after the slot is emptied triggers a new wake-up.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vstc.GENIUS.client.R;
 import vstc.GENIUS.mk.cameraplay.view.MyCameraPlayVideoSurface;
@@ -79,16 +80,21 @@
         }
     };
 
+    // 最新的一帧未显示画面；界面线程来不及处理时，旧帧被新帧替换
+    private final AtomicReference<Message> pendingFrame = new AtomicReference<Message>();
+
     private final Handler playHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_VIDEO) {
-                if (msg.arg1 != videoWidth || msg.arg2 != videoHeight) {
-                    videoWidth = msg.arg1;
-                    videoHeight = msg.arg2;
+                Message frame = pendingFrame.getAndSet(null);
+                if (frame.arg1 != videoWidth || frame.arg2 != videoHeight) {
+                    videoWidth = frame.arg1;
+                    videoHeight = frame.arg2;
                     surface.setViewSize(videoWidth, videoHeight);
                 }
-                byte[] yuv = (byte[]) msg.obj;
+                byte[] yuv = (byte[]) frame.obj;
+                frame.recycle();
                 surface.update(yuv, yuv.length);
             } else if (msg.what == MSG_STATUS) {
                 statusTv.setText(PPPManager.getStatusText(msg.arg1));
@@ -161,7 +167,12 @@
     @Override
     public void callBackVideoData(String did, byte[] videobuf, int h264Data, int len, int width, int height) {
         if (did.equals(this.did)) {
-            playHandler.obtainMessage(MSG_VIDEO, width, height, videobuf).sendToTarget();
+            Message stale = pendingFrame.getAndSet(playHandler.obtainMessage(MSG_VIDEO, width, height, videobuf));
+            if (stale == null) {
+                playHandler.sendEmptyMessage(MSG_VIDEO);
+            } else {
+                stale.recycle();// 已有通知在排队，只替换画面
+            }
         }
     }
 }
